The preferences helper commits every single write on its own. When a caller needs to store several related values, such as a string together with a timestamp, or needs to remove some keys and set others, each call opens a new editor and blocks on its own synchronous commit. That costs one disk write per value. Worse, if the process dies between two calls, the stored state is half-updated. Callers need a way to group writes and removals so that they land together in one commit, and to learn whether that commit succeeded.

Right now every mutating method follows the same pattern. `putString`, `putInt`, `putLong` and `putBoolean` each call `getPrefs().edit()`, put one value, and call `editor.commit()`, discarding the boolean it returns. `removePrefs` and `clearPrefs` do the same with `remove` and `clear`. The header comment states the contract plainly: every write opens an editor and commits it synchronously before returning. For one value that is fine. For a group of values it is the wrong granularity.

Consider a caller that stores a login result as `putString("token", "abc")` followed by `putLong("expires", 1700L)`. Under the present lines this is two editors and two synchronous commits. Each commit rewrites the whole default preferences file, so two disk writes happen on whatever thread the caller is on. If the process is killed after the first commit, the file holds a token with no expiry, and nothing in the helper lets the caller avoid that window. The same applies to a caller that wants to drop an old key and write its replacement. `removePrefs("old")` then `putString("new", v)` are separate commits with a gap between them.

The helper can also never report failure. `commit()` returns false when the write to disk fails, and every method here returns `void`. The comment on `putString` even says the success flag is not used. A caller writing something important has no way to find out that it did not stick.

What I want is a batch object that wraps one `SharedPreferences.Editor`. It offers the same put methods the helper has, plus removal of several keys and a full clear, each returning the batch so calls can be chained. It ends with a `commit()` that returns the editor's boolean. The helper gets a public `edit()` that starts such a batch from `getPrefs().edit()`. With it, the login example becomes `edit().putString("token", "abc").putLong("expires", 1700L).commit()`. That is one editor and one commit, both keys appear together or not at all, and the caller gets `true` or `false` back.

One alternative the code suggests is to hand callers the raw `SharedPreferences.Editor`, since `getPrefs()` is already public and `getPrefs().edit()` works today. That would leave every caller to remember to commit, and to repeat the lint suppression for synchronous commits. It would also let writes through `apply()` creep in, which defeats the class's promise that writes are durable when the call returns. A small wrapper keeps the commit policy in one place: the batch has no `apply`, only `commit`. Another option is a varargs or map-based `putAll`, but preferences are typed and a map of `Object` would need runtime type dispatch. Chained typed methods mirror the existing API exactly.

Having one write path also lets me simplify the existing single-value methods. Each becomes `edit().putX(key, value).commit()`, which still opens one editor, still commits synchronously and still ignores the result, so callers of `putString` or `removePrefs` see no difference. `removePrefs` routes its keys through the batch's remove, which loops over the array just as the current loop does. An empty array still produces a commit with no changes, so the existing comment about empty arrays stays as true as it is today. `clearPrefs` becomes `edit().clear().commit()`, and its comment about removing every key in the default file still holds. The `@SuppressLint("ApplySharedPref")` annotations move onto the batch's `commit()`, because that is now the only place `commit` is called. The public methods keep their signatures and `void` returns.

There is one subtle point to document. `SharedPreferences.Editor.clear()` is applied first on commit, whatever order it was called in. So `edit().putInt("a", 1).clear().commit()` leaves `a` equal to 1, not absent. Since the batch exposes `clear()`, its comment should say so; otherwise a chain that reads like "put then clear" would surprise someone. Removals and puts of the same key within one batch follow the editor's own rules, and I do not try to reorder or normalise them. The batch is a thin pass-through, not a new semantics.

A batch is also single-use in practice. After `commit()` the wrapped editor can technically be reused, but the helper's style is to open a fresh editor per operation. I document the batch as something to build, commit once and drop. I do not add guards against reuse, because the underlying editor already tolerates it. The batch is a static nested class with a private constructor, so the only way to get one is through `edit()`, and it always wraps an editor for the same default preferences that `getPrefs()` returns.

The header comment has to change, because it currently says every write commits on its own. After the change, each single-value method still does, but grouped writes through `edit()` commit once. I will extend the sentence rather than replace it, so the description of the single-value behaviour remains.

A test should pin down several things. Two puts in one batch are both visible after `commit()`, and neither is visible before it. `commit()` returns true on success. `edit().remove("x").putString("y", "v").commit()` leaves `x` absent and `y` set. Clearing in a batch that also puts a key keeps that key. The old single-value methods must still round-trip exactly as before, for example `putInt("n", 3)` followed by `getInt("n", 0)` gives 3. `removePrefs()` with no arguments must leave existing keys in place.

@@ -1,7 +1,9 @@
 /*
  * Instance wrapper over the default SharedPreferences of the context it is built with through of.
- * Every accessor fetches the preferences again, and every write opens an editor and commits it
- * synchronously before returning. Reads take a caller default, except getString, which gives null
+ * Every accessor fetches the preferences again, and every single-value write opens an editor and
+ * commits it synchronously before returning. Several writes and removals can be grouped through
+ * edit, which collects them and commits them together once. Reads take a caller default, except
+ * getString, which gives null
  * for a missing key.
  */
 package unnamed;
@@ -36,33 +38,28 @@
     return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
-  @SuppressLint("ApplySharedPref")
-  public void putString(String key, String value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putString(key, value);
-    // Blocks until written; the returned success flag is not used.
-    editor.commit();
+  /**
+   * Starts a batch whose writes and removals are committed together by its commit.
+   */
+  public Batch edit() {
+    return new Batch(getPrefs().edit());
   }
 
-  @SuppressLint("ApplySharedPref")
-  public void putInt(String key, int value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putInt(key, value);
-    editor.commit();
+  public void putString(String key, String value) {
+    // Blocks until written; the returned success flag is not used.
+    edit().putString(key, value).commit();
   }
 
-  @SuppressLint("ApplySharedPref")
-  public void putLong(String key, long value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putLong(key, value);
-    editor.commit();
+  public void putInt(String key, int value) {
+    edit().putInt(key, value).commit();
   }
 
-  @SuppressLint("ApplySharedPref")
+  public void putLong(String key, long value) {
+    edit().putLong(key, value).commit();
+  }
+
   public void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.putBoolean(key, value);
-    editor.commit();
+    edit().putBoolean(key, value).commit();
   }
 
   public boolean getBoolean(String key, boolean defValue) {
@@ -86,21 +83,69 @@
     return getPrefs().contains(key);
   }
 
-  @SuppressLint("ApplySharedPref")
   public void removePrefs(String... keys) {
     // All listed keys go in one commit; an empty array commits nothing.
-    SharedPreferences.Editor editor = getPrefs().edit();
-    for (String key : keys) {
-      editor.remove(key);
-    }
-    editor.commit();
+    edit().remove(keys).commit();
   }
 
-  @SuppressLint("ApplySharedPref")
   public void clearPrefs() {
-    SharedPreferences.Editor editor = getPrefs().edit();
     // Removes every key in the default file, not just those this helper wrote.
-    editor.clear();
-    editor.commit();
+    edit().clear().commit();
+  }
+
+  /**
+   * Collects several writes and removals on one editor and commits them together.
+   * Build it through edit, commit it once and drop it.
+   */
+  public static final class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch remove(String... keys) {
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      return this;
+    }
+
+    /**
+     * Applied first on commit, whatever its place in the chain, so puts in the same batch survive.
+     */
+    public Batch clear() {
+      editor.clear();
+      return this;
+    }
+
+    /**
+     * Blocks until written and tells whether the new values reached storage.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean commit() {
+      return editor.commit();
+    }
   }
 }
